A people grid cell knows whether it is the creator, whether it is the "add" button, and how the person's name is spelled, yet nothing says how cells should be ordered. Any screen wanting a predictable grid has to invent its own rule. Give cells one shared order: creator first, then people alphabetically regardless of letter case, then people whose name gives no Latin letter, with the add button last. A cell without a spelling should fall back to its name. Each cell should also report the letter it is filed under. Existing getters, setters and the parcelled layout must stay as they are.

The cell carries three facts that bear on where it belongs in a grid: the creator flag, the add flag and firstLetter. Today these are plain stored values. setFirstLetter assigns its argument and does nothing else, setName does the same, and no member turns them into a position. Whoever fills a list decides the order by the sequence in which cells are appended.

That matters because the rule is not trivial. The add cell is a button and not a person, so it has to stay out of the alphabet. The creator is a person but deserves the front. Everybody else wants alphabetical order, and not everybody has a usable spelling. If each screen writes its own comparison, the screens will disagree on at least one of those points, most likely on the missing spelling.

I want the rule next to the data. There are two natural shapes: make the class Comparable, or offer a named Comparator. I choose the Comparator. The order deliberately treats two different people with the same name as equal in position, and a natural ordering that returns zero for distinct objects invites trouble in sorted sets and maps. A named order is something a caller asks for explicitly, and its comment can say that it is meant for sorting lists.

The first key is a rank with four values: creator, person with a letter, person without one, add button. When both flags are set on one cell, add wins, since a button that also claims to be the creator is still a button. Putting the rank first keeps the alphabet comparison from ever moving a special cell.

The second key is the spelling. Despite its name, firstLetter probably receives a full spelling: PersonActivity passes the result of getFullSpell to setFirstLetter. So I compare the whole string and not only its first character, which puts "lisi" before "liuwei" instead of leaving them tied. If only a single letter is supplied, the same comparison still works and the name settles the ties within that letter.

Case has to be levelled, because a plain string comparison puts every upper-case Latin letter before every lower-case one. I trim and upper-case the text with Locale.US. Using the device's default locale would be wrong here: under Turkish rules a lower-case "i" becomes a dotted capital, which lies outside A to Z, and such a person would drop out of the alphabet on some phones.

Some cells have no spelling at all. ScheduleEditFragment, for instance, builds a cell and sets its icon, id and name, and whether it also supplies a spelling still has to be checked. When firstLetter is null or blank I fall back to the name. A Latin name then sorts where a reader expects it; a name in Chinese characters does not start with A to Z and goes to the group after the letters. I do not try to transliterate in the model, as that job is already done elsewhere in the program.

Take four cells appended in this order: an add cell; 王五 with spelling "wangwu"; Bob with no spelling; 李四 with spelling "lisi" and the creator flag. Under the present lines the list simply stays in that order, and Bob's getFirstLetter returns null, so a hand-written sort on it would have to deal with that. Under the new order 李四 comes first by rank, then Bob with key "BOB", then 王五 with key "WANGWU", then the add cell. The letters reported are "L", "B", "W" and an empty string.

A second example shows the case rule. With spellings "Zhao" and "an", comparing the raw values puts "Zhao" first, because "Z" has a lower code than "a". With the levelled keys "ZHAO" and "AN", the second person comes first, and both are filed under their own capital letter. A person named 赵六 with a blank spelling gets the name itself as key and is filed under "#", after both of them.

I keep the levelled text in a field instead of deriving it in each comparison. A sort asks for it many times per cell, and each derivation may allocate a trimmed and an upper-cased string. The price is that the field must never go stale. Only two inputs feed it, name and firstLetter, so their setters refresh it, and the order in which a caller invokes them does not matter: setting the name after the spelling recomputes the same key from the spelling.

The parcel is the place where this could quietly break. The Parcel constructor assigns fields directly and bypasses the setters, so without care every rebuilt cell would carry an empty key, and all but the creator and the add button would land among the people without a letter. I refresh the key once at the end of that constructor. I do not parcel it: the leading comment demands that both sides handle the seven fields in one order, and a value that can be rebuilt from two of them has no reason to join. That comment needs a sentence saying so.

The reported letter and the rank should rest on the same test, or a heading could contradict the order. So the rank asks for the section letter and checks whether it is the "#" section. The add cell reports an empty string since it is filed nowhere. The creator still reports a real letter although it stands in front; a screen drawing headings has to treat it separately, and the method's comment should mention that.

When rank and key agree, the name decides, with null treated as empty. This groups people who share a spelling but not the characters. If names agree too, the result is zero, and a stable list sort leaves those cells as they came, which is a better answer than ordering by an identifier that nobody sees. I write the comparator as an anonymous class, like the Creator, and subtract the small ranks directly. No screen changes until it sorts with this order.

A test should pin down the four-cell example from several starting permutations, the mixed-case pair, and the fallback for both null and blank spellings. It should set name and spelling in both orders and expect the same letter, and check that a cell flagged as both creator and add sorts last. The most valuable case sends a cell through a Parcel and expects the same letter and the same position afterwards. It should also confirm that getFirstLetter returns exactly what was set, untrimmed and in its original case.

@@ -2,17 +2,30 @@
  * Parcelable cell in a people grid, so cells can be put into Intents and Bundles. writeToParcel
  * and the Parcel constructor must write and read the seven fields in the same order (id, name,
  * icon, localID, firstLetter, creator, add); changing one side without the other shifts every
- * later field. The two flags travel as single bytes.
+ * later field. The two flags travel as single bytes. sortKey is not one of the seven: it is
+ * derived from firstLetter and name, never written, and rebuilt by the Parcel constructor.
  */
 package cn.com.quarelor.ldbook.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 人员网格中的一格：通讯录人员（id）或手机联系人（localID），add 为“添加”按钮格
  */
 public class ContactGridItem implements Parcelable {
+
+    /** Section of people whose spelling and name give no letter from A to Z. */
+    private static final String OTHER_SECTION = "#";
+
+    // Groups of the grid, from front to back.
+    private static final int RANK_CREATOR = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_ADD = 3;
 
     private String id;
     private String name;
@@ -21,6 +34,8 @@
     private String firstLetter;
     private boolean creator;
     private boolean add;
+    // Upper-case text the cell is sorted by; refreshed whenever firstLetter or name changes.
+    private String sortKey = "";
 
     /**
      * Builds an empty cell to fill through the setters; localID stays 0 and both flags stay false
@@ -39,6 +54,7 @@
         // writeToParcel.
         creator = in.readByte() != 0;
         add = in.readByte() != 0;
+        updateSortKey();
     }
 
     /**
@@ -54,6 +70,27 @@
         @Override
         public ContactGridItem[] newArray(int size) {
             return new ContactGridItem[size];
+        }
+    };
+
+    /**
+     * Order of the cells in a grid: the creator, people from A to Z, people without a letter, and
+     * the add button last. People with the same spelling are ordered by name; cells that still tie
+     * compare as 0, so use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<ContactGridItem> GRID_ORDER = new Comparator<ContactGridItem>() {
+        @Override
+        public int compare(ContactGridItem left, ContactGridItem right) {
+            int result = left.gridRank() - right.gridRank();
+            if (result == 0) {
+                result = left.sortKey.compareTo(right.sortKey);
+            }
+            if (result == 0) {
+                String leftName = left.name == null ? "" : left.name;
+                String rightName = right.name == null ? "" : right.name;
+                result = leftName.compareTo(rightName);
+            }
+            return result;
         }
     };
 
@@ -90,6 +127,7 @@
 
     public void setName(String name) {
         this.name = name;
+        updateSortKey();
     }
 
     public String getIcon() {
@@ -114,6 +152,25 @@
 
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
+        updateSortKey();
+    }
+
+    /**
+     * Letter the cell is filed under: A to Z, "#" for people without such a letter, or an empty
+     * string for the add button. The creator reports its own letter although GRID_ORDER puts it
+     * in front of the alphabet.
+     */
+    public String getSectionLetter() {
+        if (add) {
+            return "";
+        }
+        if (sortKey.length() > 0) {
+            char first = sortKey.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
     }
 
     public boolean isCreator() {
@@ -131,4 +188,22 @@
     public void setAdd(boolean add) {
         this.add = add;
     }
+
+    private int gridRank() {
+        // The add button stays last even if the creator flag is set as well.
+        if (add) {
+            return RANK_ADD;
+        }
+        if (creator) {
+            return RANK_CREATOR;
+        }
+        return OTHER_SECTION.equals(getSectionLetter()) ? RANK_OTHER : RANK_LETTER;
+    }
+
+    private void updateSortKey() {
+        boolean noSpelling = firstLetter == null || firstLetter.trim().length() == 0;
+        String source = noSpelling ? name : firstLetter;
+        // A fixed locale keeps "i" within A to Z on every device.
+        sortKey = source == null ? "" : source.trim().toUpperCase(Locale.US);
+    }
 }
